The manager tests cover the normal connect, deliver and disconnect cycle, but leave several edge cases open. Nothing checks:

- a disConnect on a manager that was never connected;
- a request with a reply id sent after disconnecting;
- a frame arriving when every listener has been removed, or removing a listener twice or one that was never added;
- a frame arriving after connect(null).

The emergency response decoding is also untested with a length of 0 or a length longer than the words actually present. These inputs are easy to hit in real use. They should be pinned down so a crash or stray delivery is caught.

The test class drives FordCommonManager against a stand-in vehicle access service. The main test connects, checks the callback and the subscription set under app id 1234, sends one request of each kind, and delivers three frames. It then disconnects. The second test checks that disConnect removes the callback, empties the subscriptions and gives exactly one onDisConnect. The third checks that requests before connect, or after connect(null), never reach the service. The last test checks how EmergencyAssistance_Rsp decodes a frame.

What these tests leave open is the handling of inputs just outside the happy path. Every test that calls disConnect has called connect first. So nothing says what happens when a manager is torn down before it was ever bound. That is a realistic case, since a host screen can be destroyed before its connect call happens. The connection callback is only known after connect. A disConnect that unconditionally calls onDisConnect, unregisters or unbinds could throw or unbind a connection that was never made. I want a test that calls disConnect first and requires:

- nothing is heard;
- the shadow application reports no unbound service connections;
- no callback exists under 1234.

The same test then connects normally and expects "connect". After that, a frame on 0x7354 should log "frame29524". This shows the early disConnect left no broken state behind.

The second gap concerns requests after disconnecting. The main test only sends a sendRequestNoRsp after disConnect. A sendReqWithRsp is the more interesting case, because it carries a reply id that the dispatch filter accepts even when it is not in the subscription set. If the manager still remembered such a reply id, or still forwarded the request, a later frame on that id could reach a listener of a dead manager. In the teardown test I send a request with reply id 0x7356 after the two disConnect calls. I then require service.requests to stay empty. A frame on 0x7356 must leave heard at exactly "connect", "disconnect". That test sends no other request, so the empty check is exact.

The third gap is listener bookkeeping. The main test has one listener remove itself during dispatch. It only checks the frames that arrive right after, which are the frame on 0x7354 and the one on 0x7356. It never delivers again once the list has settled.

So I deliver a second frame on 0x7354 with payload 10 at the end of the main test. I expect "first29524" and "second10" to be appended, and no "once". Before connecting, that test also removes a listener that was never added. This must not disturb the three that were.

A separate test covers the emptiest case. Its only listener is removed twice, and then a subscribed frame arrives. The frame must be dropped quietly, so heard stays at "connect". Re-adding the same listener must make it hear the next frame exactly once, giving "frame29524". The manager then disconnects so nothing is left bound.

The fourth gap is in the connect(null) test. It shows that requests are dropped and no callback is registered under app id 1. But it has no listener at all, so it cannot show that frames stay undelivered. I add a listener before connecting. After the existing assertions I deliver two frames: one on the subscribed id 0x7354, and one on id 1, the reply id of the request dropped at the start. I require heard to stay empty. This pins down that a dropped request leaves no trace in the dispatch filter either.

Then the decoder. The existing test covers four cases: the full length, a shorter length of 3, a negative length giving an empty response array, and a null response with length 10. Two inputs are missing. A length of exactly 0 sits on the boundary between the negative case and the normal one. It should behave like the negative case: a response array of length 0 and every field 0.

The other missing input is a length larger than the words actually in the frame. Take Hosts.frame(5, 6) with response_len set to 10. A decoder that trusts the length would either read past the array or leave garbage. What I want is:

- RstrnImpactEvntStatus is 5;
- DrStatDrv_B_Actl is 6;
- MyKey_e911Override_St is 0;
- IgnKeyType_D_Actl is 0.

The existing assertions justify each expectation. RstrnImpactEvntStatus takes the first word, and DrStatDrv_B_Actl is 2 when the second word is 2. MyKey_e911Override_St takes the fourth word, since it gets -4 from the frame 1, 2, 3, -4. IgnKeyType_D_Actl stays 0 when only three words are decoded, so it lies beyond the third word. With only two words present, the third and later fields have nothing to take.

I use fresh frames for these two cases rather than mutating the shared one further. The existing sequence already sets that frame's response to null at the end, so continuing from it would test the null case again instead of the one I want.

I considered testing a second connect while already connected, and a listener added during dispatch. But nothing in the header comment or the current assertions says what those should do. Writing expectations for them would be guessing rather than pinning down documented behaviour. The cases I picked all follow from what the header already states: frames and requests go nowhere after disConnect, dispatch tolerates listener changes, and decoding stops at the length.

No existing check is loosened. The appended frame in the main test only extends the expected list, and the earlier assertion on the first six entries stays as it is. The header comment gets a sentence about the early disConnect and repeated or unknown removals, so it still describes the class.

Every call the new cases make is one the file already makes in the same shape: connect, disConnect, both send methods, add and remove listener, deliver, Hosts.frame, Hosts.idle, and shadowOf(app). Lambdas are already passed as FordCommonManager.IResponseCallback, so holding one in a local of that type is safe. No new imports are needed.

@@ -3,8 +3,10 @@
  * one callback there, subscribes to a fixed set of response ids and fans each delivered frame out
  * to its listeners in registration order. Requests pass only while it is connected with a
  * connection callback. disConnect unregisters, clears the subscriptions and unbinds, after which
- * frames and requests go nowhere. The last test checks how EmergencyAssistance_Rsp decodes a
- * response frame.
+ * frames and requests go nowhere. A disConnect before any connect is harmless, and listeners may
+ * be removed twice, or without ever having been added, without disturbing dispatch. The last test
+ * checks how EmergencyAssistance_Rsp decodes a response frame, including a length of 0 and a
+ * length beyond the words present.
  */
 package com.melbevan.ea;
 
@@ -66,6 +68,8 @@
                 manager.removeIResponseCallbackListener(this);
             }
         });
+        // Removing a listener that was never added changes nothing for the three that were.
+        manager.removeIResponseCallbackListener((id, frame) -> heard.add("never"));
         manager.connect(connection);
         Hosts.idle();
         assertEquals(List.of("connect"), heard);
@@ -95,6 +99,10 @@
         service.deliver(0x7356, Hosts.frame(8));
         service.deliver(0x1111, Hosts.frame(9));
         assertEquals(List.of("connect", "first29524", "second7", "once", "first29526", "second8"), heard);
+        // Once the self-removing listener is gone, a later frame reaches only the remaining two.
+        service.deliver(0x7354, Hosts.frame(10));
+        assertEquals(List.of("connect", "first29524", "second7", "once", "first29526", "second8",
+                "first29524", "second10"), heard);
 
         manager.disConnect();
         // disConnect unbinds the one service connection, and a request sent afterwards does not
@@ -120,11 +128,56 @@
         // A second disConnect brings no further onDisConnect.
         manager.disConnect();
         assertEquals(List.of("connect", "disconnect"), heard);
+        // A request with a reply id sent after disconnecting neither reaches the service nor lets
+        // a frame on that reply id through to a listener.
+        manager.sendReqWithRsp(new BaseReqMessage(), 0x7356);
+        assertTrue(service.requests.isEmpty());
+        service.deliver(0x7356, Hosts.frame(8));
+        assertEquals(List.of("connect", "disconnect"), heard);
+    }
+
+    @Test
+    public void disconnectBeforeConnectIsHarmless() throws Exception {
+        FordCommonManager manager = new FordCommonManager(app, 1234);
+        manager.addIResponseCallbackListener((id, frame) -> heard.add("frame" + id));
+        // Never connected, so there is nothing to unbind or unregister and no onDisConnect to give.
+        manager.disConnect();
+        assertTrue(heard.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertNull(service.callbacks.get(1234));
+        // Connecting afterwards still works as usual.
+        manager.connect(connection);
+        Hosts.idle();
+        assertEquals(List.of("connect"), heard);
+        assertTrue(service.callbacks.containsKey(1234));
+        service.deliver(0x7354, Hosts.frame(7));
+        assertEquals(List.of("connect", "frame29524"), heard);
+        manager.disConnect();
+    }
+
+    @Test
+    public void framesWithNoListenersLeftAreDroppedQuietly() throws Exception {
+        FordCommonManager manager = new FordCommonManager(app, 1234);
+        FordCommonManager.IResponseCallback only = (id, frame) -> heard.add("frame" + id);
+        manager.addIResponseCallbackListener(only);
+        manager.connect(connection);
+        Hosts.idle();
+        manager.removeIResponseCallbackListener(only);
+        // Removing the same listener a second time is harmless too.
+        manager.removeIResponseCallbackListener(only);
+        service.deliver(0x7354, Hosts.frame(7));
+        assertEquals(List.of("connect"), heard);
+        // Adding it back makes it hear the next frame, once.
+        manager.addIResponseCallbackListener(only);
+        service.deliver(0x7354, Hosts.frame(8));
+        assertEquals(List.of("connect", "frame29524"), heard);
+        manager.disConnect();
     }
 
     @Test
     public void requestsBeforeConnectAreDropped() {
         FordCommonManager manager = new FordCommonManager(app, 1);
+        manager.addIResponseCallbackListener((id, frame) -> heard.add("frame" + id));
         manager.sendReqWithRsp(new BaseReqMessage(), 1);
         manager.sendRequestNoRsp(new BaseReqMessage());
         // Bound, but without a connection callback, requests are dropped as well.
@@ -135,6 +188,11 @@
         // Even with the bind idled through, no callback is registered under app id 1 when the
         // connection callback is null.
         assertNull(service.callbacks.get(1));
+        // With no callback registered, neither a frame on a subscribed id nor one on the dropped
+        // request's reply id reaches the listener.
+        service.deliver(0x7354, Hosts.frame(7));
+        service.deliver(1, Hosts.frame(8));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -159,5 +217,20 @@
         frame.response = null;
         frame.response_len = 10;
         assertEquals(0, new EmergencyAssistance_Rsp(frame).BpedDrvAppl_D_Actl_UB);
+        // A length of 0 decodes nothing, just like a negative one.
+        BaseResponse empty = Hosts.frame(5, 6);
+        empty.response_len = 0;
+        rsp = new EmergencyAssistance_Rsp(empty);
+        assertEquals(0, rsp.response.length);
+        assertEquals(0, rsp.RstrnImpactEvntStatus);
+        // A length beyond the words present decodes what is there and leaves the later fields at
+        // 0 instead of reading past the end.
+        BaseResponse shortFrame = Hosts.frame(5, 6);
+        shortFrame.response_len = 10;
+        rsp = new EmergencyAssistance_Rsp(shortFrame);
+        assertEquals(5, rsp.RstrnImpactEvntStatus);
+        assertEquals(6, rsp.DrStatDrv_B_Actl);
+        assertEquals(0, rsp.MyKey_e911Override_St);
+        assertEquals(0, rsp.IgnKeyType_D_Actl);
     }
 }
